The sign-in form only works through its button. Pressing the keyboard's action key in the password field does not log in, so users have to close the keyboard and look for the button. Problems with the input show up as short toasts that vanish and point at no field. An address without an "@" is still sent to the server, and the user waits only to get the generic "Cannot Log In" dialog. After a refused login, the rejected password stays in the field. The form should submit from the keyboard and mark the field at fault. It should catch a malformed email address before anything is sent, and leave the password field ready for a new try after the server refuses it.

Today the whole submission lives inside the anonymous click listener of the login button. It reads the email field and looks up the password field afresh with findViewById. It checks each for an empty string and shows a toast naming the first one missing. Otherwise it packs "Email" and "Password" into a Bundle, creates a UserDbApi with mHandler and code 1, and calls initProgress. Nothing else in the activity can start an email and password login, and the password field has no listener of its own.

That is the root of most of the awkwardness. Because the logic is locked inside one button's listener, the keyboard's action key on the password field has nothing to call. On a phone, the natural last step of typing a password is the Go or Done key. Here that key at best closes the keyboard, and the user then has to find the button below it.

The validation has the same narrow shape. The only rule is emptiness, and the inline comment says so outright: no format check is made. The text is also taken exactly as typed, so keyboard suggestions that leave a trailing space produce an email that the server is unlikely to match. Take an input of "jo.smith" with no at sign. Today it passes the empty check and is sent. The progress dialog appears, and when the reply comes back mHandler finds no true "Success" and shows "Cannot Log In". The dialog says nothing about the address being the problem. After the change, the same input never leaves the device. The email field gets the error "Email address is not valid" and takes focus.

The toasts themselves are a weak way to report a field problem. They disappear after a short time and are not attached to anything. TextView.setError is the standard way to mark a specific field with a message that stays next to it while it has focus. Both EditText and TextView support it, and the password field is already handled as a TextView. I keep the existing message texts "Email address not specified" and "Password not specified" and move them from toasts onto the fields. Once nothing else in the class uses Toast, its import goes as well.

The plan is to lift the submission into a private attemptLogin method that both the button and the password field's editor action call. Next to it go two small helpers: showFieldError, which sets the error and requests focus, and hideKeyboard, which closes the soft keyboard before the progress dialog appears. The password field is kept in a new mPasswordText member next to mEmailEdit. loadView looks it up each time it rebuilds the layout, just as it already does for the email field. Because loadView runs on every resume, the member always points at the current layout. The handler can then reach the field later without another lookup.

I considered leaving the click listener as it is and simulating a click from the editor action with performClick on the login button. That would keep the duplication out but leave the validation scattered. It would also tie the keyboard path to a view that the layout might move or rename. A named method that owns the check-then-send sequence is clearer, and it is the one place the new rules need to live.

For the action key, loadView sets IME_ACTION_GO on the password field, so the key shows as a submit action. It then installs an OnEditorActionListener that reacts to IME_ACTION_GO or IME_ACTION_DONE, in case the layout or keyboard reports Done. It also reacts to a hardware Enter key. Enter arrives as both a down and an up event, so only ACTION_DOWN triggers a submission. Both events still return true, so the key is consumed either way. Any other action returns false and keeps its default behaviour. The layout probably leaves the password field's imeOptions at the default, so setting the option in code should not clash with anything declared there.

In attemptLogin the order of checks matters. The email is checked before the password, exactly as now, so only the first problem is reported. The email is trimmed first. Then it must be non-empty, then it must match Patterns.EMAIL_ADDRESS from the platform, and last the password must be non-empty. The password is deliberately not trimmed, because spaces can legitimately be part of it. Errors from a previous attempt are cleared at the start, so a fixed field does not keep its old marker. If either field is missing, the method returns silently. That is also what the present code does when mEmailEdit is null.

Since there are now two ways to submit, I also make attemptLogin ignore calls while mLoginApi is still running. The cancel listener already uses mLoginApi.isRunning. The progress dialog is modal, so a second tap on the button is normally blocked. Key events queued before the dialog takes focus, such as a repeated Enter, could otherwise start a second request with its own progress dialog. The request itself is still built the same way. The keys are "Email" and "Password", the code is 1, and the handler is mHandler. The handler's regular-login branch and its use of api.getParams are therefore untouched, and nothing the server receives changes in shape. The one exception is that an email with surrounding spaces now arrives trimmed. On success, that trimmed value is what gets written into the preferences.

The other half of the task is what happens after a refusal. In mHandler I name the condition that already gates the JSON parsing. A local answered flag is true when msg.arg1 is 1 and the request was not cancelled. Success is computed exactly as before, under that flag. In the final else branch, after the unchanged "Cannot Log In" dialog, a regular login (msg.what == 1) that was answered clears the password field and gives it focus. A refused password is most likely wrong, and leaving it in place invites resubmitting it. A request the user cancelled through the progress dialog is not answered, so the typed password survives. The same holds for a request that failed without a reply. A reply that is answered but not valid JSON also counts as answered and clears the field. That is acceptable, because the user is asked to try again either way. The Facebook branches (22 and 23) and the password-required case are not touched.

The class header comment describes a login click as the start of a request, so it needs a sentence about the action key and the form check. The comment that said no format check is made disappears along with the code it described. The comments about the UserDbApi code and the cancelable progress dialog move into attemptLogin unchanged in meaning.

Edge cases to cover in tests follow from this. An empty email gives an error on the email field and no request. An email made only of spaces trims to empty and gets the same error. "jo.smith" gives the invalid-address error and no request. A valid email with an empty password marks the password field. A valid pair sends exactly those values under "Email" and "Password", with the email trimmed. Pressing Go, Done or Enter-down in the password field behaves like the button, and Enter-up does nothing further. A second submission while the first request runs is ignored. A reply for code 1 with a false "Success" clears and focuses the password field. A cancelled request leaves the password text as typed.

Callers elsewhere in the program only put the boolean notice extras into their intents or name this class as a parent activity. None of that depends on how the form submits, so they keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: email and password login, Facebook login, and links to sign-up and
  * password recovery. onCreate reads the launch extras and any saved state. onResume rebuilds the
- * layout and shows at most one pending notice. A login click starts a UserDbApi request whose
+ * layout and shows at most one pending notice. A login click, or the action key of the password
+ * field, checks the form, marking the field at fault, and then starts a UserDbApi request whose
  * reply arrives in mHandler, which stores the credentials on success and closes this screen,
  * possibly opening profile confirmation or settings, or passes Facebook cases to FacebookHelper.
  * The lifecycle overrides forward each call to the Facebook UiLifecycleHelper.
@@ -17,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -65,6 +68,11 @@
 	 */
 	private String mEmail = "";
 	private EditText mEmailEdit = null;
+	/**
+	 * Password field of the current layout; looked up again each time loadView rebuilds it, so the
+	 * handler can clear it after a refused login.
+	 */
+	private TextView mPasswordText = null;
 	private ProgressDialog mProgress = null;
 	/**
 	 * Kept so the progress dialog's cancel listener can stop the current login attempt.
@@ -197,6 +205,36 @@
 			imm.hideSoftInputFromWindow(mEmailEdit.getWindowToken(), 0);	
 		}
 		
+		mPasswordText = (TextView) findViewById(R.id.password);
+		if (mPasswordText != null)
+		{
+			// The keyboard's action key on the password field submits the form, the same as the
+			// login button.
+			mPasswordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enterKey = (event != null) 
+							&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+					if ((actionId == EditorInfo.IME_ACTION_GO) 
+							|| (actionId == EditorInfo.IME_ACTION_DONE) 
+							|| enterKey)
+					{
+						// A hardware Enter sends both a down and an up event; only the down event
+						// submits, but both are consumed.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		
 		View facebookLoginButton = findViewById(R.id.facebooklogin);
 		if (facebookLoginButton != null)
 		{
@@ -219,41 +257,8 @@
 	           	@Override
 				public void onClick(View v) 
 	          	{
-	           		if (mEmailEdit != null)
-	           		{
-	           			String email = mEmailEdit.getText().toString();
-	           			// Email and password are only checked for being empty, with a toast naming
-	           			// the first one missing; no format check is made.
-	           			if (email.equals(""))
-	           			{
-							Toast.makeText(mCtx, "Email address not specified", Toast.LENGTH_SHORT).show();
-	           			}
-	           			else
-	           			{
-	           				final TextView passwordText = (TextView) findViewById(R.id.password);
-	           				if (passwordText != null)
-	           				{
-	           					String password = passwordText.getText().toString();
-	           					if (password.equals(""))	
-	           					{
-	           						Toast.makeText(mCtx, "Password not specified", Toast.LENGTH_SHORT).show();
-	           					}
-	           					else
-	           					{
-		           					Bundle params = new Bundle();
-		           					params.putString("Email", email);
-		           					params.putString("Password", password);
-		           					// The request gets mHandler for its reply; mHandler's
-		           					// regular-login branch tests for this same code 1 and later
-		           					// reads "Email" and "Password" back through api.getParams().
-		           					mLoginApi = new UserDbApi(mCtx, mHandler, 1, params);
-		           					// The progress dialog is cancelable, and cancelling it stops
-		           					// this request through listener.
-		           					initProgress();
-	           					}
-	           				}
-	           			}
-	           		}
+	           		// The button and the password field's action key share the same submission.
+	           		attemptLogin();
 	          	}
 	        }
 		);
@@ -293,6 +298,90 @@
 		);
 		
 		Util.displayControlMessages(this);
+	}
+	
+	
+	/**
+	 * Checks the form and, when it is complete, starts a login request. An empty or malformed
+	 * field is marked with an error message and given focus, and nothing is sent. While a request
+	 * is still running, further attempts do nothing.
+	 */
+	private void attemptLogin()
+	{
+		if (mEmailEdit == null || mPasswordText == null)
+		{
+			return;
+		}
+		
+		// With both the button and the action key able to submit, queued key events could
+		// otherwise start a second request and a second progress dialog.
+		if ((mLoginApi != null) && (mLoginApi.isRunning() == true))
+		{
+			return;
+		}
+		
+		// Errors from an earlier attempt are cleared so only the current problem is marked.
+		mEmailEdit.setError(null);
+		mPasswordText.setError(null);
+		
+		// Surrounding spaces, often left by keyboard suggestions, are not part of the address;
+		// the password is taken exactly as typed.
+		String email = mEmailEdit.getText().toString().trim();
+		String password = mPasswordText.getText().toString();
+		
+		// The email is checked before the password, so only the first problem is reported.
+		if (email.equals(""))
+		{
+			showFieldError(mEmailEdit, "Email address not specified");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			showFieldError(mEmailEdit, "Email address is not valid");
+			return;
+		}
+		if (password.equals(""))
+		{
+			showFieldError(mPasswordText, "Password not specified");
+			return;
+		}
+		
+		hideKeyboard();
+		
+		Bundle params = new Bundle();
+		params.putString("Email", email);
+		params.putString("Password", password);
+		// The request gets mHandler for its reply; mHandler's regular-login branch tests for this
+		// same code 1 and later reads "Email" and "Password" back through api.getParams().
+		mLoginApi = new UserDbApi(mCtx, mHandler, 1, params);
+		// The progress dialog is cancelable, and cancelling it stops this request through
+		// listener.
+		initProgress();
+	}
+	
+	
+	/**
+	 * Marks a form field with an error message and moves the focus to it, so the message shows
+	 * next to the field.
+	 */
+	private void showFieldError(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	
+	/**
+	 * Closes the soft keyboard, if it is open, before the progress dialog covers the form.
+	 */
+	private void hideKeyboard()
+	{
+		View focus = getCurrentFocus();
+		if (focus != null)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	
@@ -327,7 +416,8 @@
 	           	// success stays false unless arg1 is 1, the request was not cancelled, and the
 	           	// reply is JSON with a true "Success"; a parse error or missing key is printed and
 	           	// counts as failure.
-	           	if (msg.arg1 == 1 && !api.isCancelled())
+	           	boolean answered = (msg.arg1 == 1 && !api.isCancelled());
+	           	if (answered)
            		{
 		           	String response = api.getResponse();
 		           	JSONObject json;
@@ -403,6 +493,14 @@
 			           	// Any other failure ends here, including a cancelled request or a reply
 			           	// that is not valid JSON.
 			           	Util.showInfoErrorDialog((Activity)mCtx, "Cannot Log In", "Your login attempt was not successful.  Please try again.");
+			           	// When the server answered a regular login and refused it, the password is
+			           	// most likely wrong, so it is cleared and focused for a new try. A cancelled
+			           	// or unanswered request keeps what was typed.
+			           	if ((msg.what == 1) && answered && (mPasswordText != null))
+			           	{
+			           		mPasswordText.setText("");
+			           		mPasswordText.requestFocus();
+			           	}
 		           	}
 	           	}
 	           }
